On submit, the date range popup builds the start and end of the range with two near-identical stretches of calendar code, each repeating the month adjustment. Have that conversion stated once, so the two bounds cannot drift apart, with listeners still receiving the same range.

When submit is pressed and a listener is set, the handler creates `endCld` and `startCld`, fills each from year, month minus one and day, and passes both times to `onRangeSelected`. The two halves differ only in the picked day and the time of day. The month shift is the fragile part: it appears twice, and if someone corrects or changes one copy and misses the other, the range silently becomes a month too long or too short. The repetition also buries what matters here, which is that one bound is 00:00:00 and the other 23:59:59.

I move the conversion into a small private static method, `toMillis`, that takes the picked day plus hour, minute and second. A pair of methods for start of day and end of day would read nicely but would repeat the same shift again, so one method with the time as arguments is the better fit. The comment about covering the end day in full stays at the call, because that is where the two times are chosen. The reason for the month shift goes next to the only subtraction left in the submit path.

Take 15 March 2023 picked as both start and end. The present lines set both calendars to year 2023, month 2, day 15, one at 23:59:59 and the other at 00:00:00. The new call reaches the same fields through `toMillis(startCalendar, 0, 0, 0)` and `toMillis(endCalendar, 23, 59, 59)`. For January the library month 1 still becomes 0, so the year does not move.

`set` with six fields leaves the millisecond part at whatever the clock gave, and I keep that instead of zeroing it, since this is not meant to alter results. The start instance is now created just before the end one instead of just after, which can only touch that already arbitrary fraction. `DateSearchActivity` registers a listener, and neither `onRangeSelected` nor its argument order changes. A test should submit a one-day range and a range across a year boundary, and compare calendar fields down to the second, not raw milliseconds.

@@ -227,17 +227,11 @@
         } else if (v.getId() == submitButton.getId()) {
             Analytics.getInstance().trackCalendarSubmit();
             if (listener != null) {
-                java.util.Calendar endCld = java.util.Calendar.getInstance();
                 // The end is set to 23:59:59 and the start to 00:00:00 so the end day is included
                 // in full; a one-day range spans 86,399 seconds.
-                endCld.set(endCalendar.getYear(), endCalendar.getMonth() - 1, endCalendar.getDay(),
-                        23, 59, 59);
-                java.util.Calendar startCld = java.util.Calendar.getInstance();
-                startCld.set(startCalendar.getYear(), startCalendar.getMonth() - 1, startCalendar.getDay(),
-                        0, 0, 0);
                 listener.onRangeSelected(
-                        startCld.getTimeInMillis(),
-                        endCld.getTimeInMillis());
+                        toMillis(startCalendar, 0, 0, 0),
+                        toMillis(endCalendar, 23, 59, 59));
             }
             // Closes the popup even with no listener set, which also triggers the scan's disposal.
             dismiss();
@@ -251,6 +245,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the given time on the picked day; the millisecond part keeps the current clock's.
+     */
+    private static long toMillis(Calendar day, int hour, int minute, int second) {
+        java.util.Calendar cld = java.util.Calendar.getInstance();
+        // The calendar library counts months from 1 and java.util.Calendar from 0.
+        cld.set(day.getYear(), day.getMonth() - 1, day.getDay(), hour, minute, second);
+        return cld.getTimeInMillis();
+    }
+
     public interface DateRangeListener {
         /**
          * Both values are epoch milliseconds computed in the device's default time zone.
